The service page only ever shows the newest server notice. If the server has published several, users cannot read the older ones anywhere on this page, and a notice that has a body never shows its time.

Keep the page compact by default with just the newest notice, but let users open the whole list and fold it again. Tapping any notice should open its title, time and body in full. The open or folded choice should survive notice refreshes and rotation. With no notices or a single one, the list should look as it does today.

`renderNotices` empties `b.noticeList`, takes `ServerPoller.notices.firstOrNull()` and builds one card from it. The collection may hold any number of notices, but everything after the first is ignored, and nothing on the page hints that more exist. An operator who publishes two announcements close together therefore hides the earlier one from everyone who had not yet opened the page.

There is a second, smaller loss in the same lines. The card's second line is `latest.body.ifBlank { latest.time }`, so the time only appears when the body is blank. For an ordinary notice with a body, the user cannot tell whether it is from today or from last month. That matters little while only the newest notice is shown, but much more once older ones are listed beside it.

Take two notices: the first has title "停运通知", body "周六停运" and time "2024-05-01", and the second has a blank title, a blank body and time "2024-04-20". At present the page shows one card reading "停运通知" and "周六停运", and the second notice does not appear. With the new code the folded page shows that same card followed by a line "查看全部 2 条公告". After a tap on that line there are two cards, the second reading "公告" and "2024-04-20", and the line below them becomes "收起公告".

The simplest option would be to drop the `firstOrNull` and always draw every notice. I don't want that, because the notices are an extra on a page whose main job is service status and payment, and a long list would take over the screen. Folding by default keeps the present look and adds one line only when there is something to unfold. Another option is a separate notice screen, but that needs a new activity or fragment and its own registration, which is too much for a title, a time and a short text.

The fold state has to live outside the views, because `renderNotices` rebuilds the list from nothing on every call. A boolean field, `noticesExpanded`, is enough: each pass reads it to choose between all notices and `take(1)`, and the toggle flips it and calls `renderNotices` again. A poll result that arrives while the list is open therefore redraws it open, with any new notice included, instead of folding it under the user's finger.

For rotation I save the field in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before anything can draw the list. The read passes the field's current value as the default, so a bundle without the key changes nothing. A user who picks the service tab gets a fresh `ServiceFragment` from `MainActivity`, so switching tabs starts folded again, which I think is right for a compact page. Whether `MainActivity` keeps the restored fragment after rotation or puts a new one in its place still has to be checked, because in the second case the saved value would not reach the user.

I copy `ServerPoller.notices` once with `toList()` at the start of the pass. The cards, the emptiness check and the count in the toggle text then all come from the same snapshot, even if the poller replaces its contents meanwhile. The present code reads the collection only once, so it has no such concern, but the new code needs both the items and their number. I keep the existing assumption that the first element is the newest.

The fallback title needs some care. "最新公告" means the latest notice, so it is correct for the first card and wrong for any other. I keep it for index 0 and use the neutral "公告" for the rest. The first card's title and second line are computed exactly as before, so a user with one notice sees the same card and no toggle, and an empty collection still gives the muted "暂无公告" text at size 13. The toggle uses the same muted style, so I move that styling into a small helper, `mutedText`, and add some vertical padding to the toggle to make it easier to hit.

For the full text I use the platform `AlertDialog`, opened by a tap on a card. Its title is the card's title, and its message is the time and the body separated by an empty line, leaving out whichever is blank. For the first example notice the message is "2024-05-01", an empty line and "周六停运"; for the second it is just "2024-04-20". If both are blank the dialog shows the title with an empty message, which is harmless. The helpers take plain strings, since those three values are all they need.

A dialog belongs to the activity's window, so leaving one open while the activity is torn down leaks that window. I hold the open dialog in `noticeDialog` and dismiss it in `onDestroyView`, next to the place where `_b` is cleared. Opening another notice dismisses the previous dialog first, so two quick taps cannot stack two dialogs. I don't reopen the dialog after rotation, because the fold state is restored and the notice is one tap away.

Two things about code elsewhere are worth confirming. `noticeList` is probably a vertical linear layout, in which case several cards and the toggle stack properly; if it were a frame they would overlap. `UiCards.tripCard` probably sets no click behaviour that matters here, because my listener would replace it. The comment at the top of the file and the class comment both describe the notice part as a single summary, so I update both.

A test should fill the notices with zero, one and two entries and check the children of `noticeList`: the "暂无公告" text alone, one card alone, and one card plus the toggle. For two entries it should click the toggle, expect two cards and "收起公告", call for a redraw and expect the same, then click again and return to the folded view. It should also recreate the fragment from saved state while unfolded, and check that tapping a card with both a time and a body shows both. The entitlement and payment code is untouched, so it needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the user has the travel service, the current price and the newest notice, and
+ * Shows whether the user has the travel service, the current price and the server notices (only
+ * the newest until the user unfolds the list; a tap on a notice opens it in full), and
  * starts payment. On each resume it starts a notice poll and, in a coroutine tied to the view,
  * fetches the SKU and entitlement from the server. If the entitlement call fails or is not ok, it
  * falls back to a stored status row or the session flag. It writes the result to Session.entitled,
@@ -8,6 +9,7 @@
  */
 package com.galriren.chuxing.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,19 @@
 import com.galriren.chuxing.wear.WatchMessageHandler
 import kotlinx.coroutines.launch
 
-/** 服务 Tab：开通状态 + 支付入口 + 后台公告摘要 */
+/** 服务 Tab：开通状态 + 支付入口 + 后台公告（可展开，点按看详情） */
 class ServiceFragment : Fragment() {
     /**
      * Cleared in onDestroyView; reading b while it is null throws.
      */
     private var _b: FragmentServiceBinding? = null
     private val b get() = _b!!
+
+    /** True while every notice is listed, false while only the newest one is. */
+    private var noticesExpanded = false
+
+    /** The last opened notice detail, kept so that onDestroyView can close it. */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentServiceBinding.inflate(i, c, false); return b.root
@@ -77,6 +85,7 @@
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
+        if (s != null) noticesExpanded = s.getBoolean(KEY_NOTICES_EXPANDED, noticesExpanded)
         UiMotion.enter(v)
         b.btnPay.setOnClickListener {
         if (!b.btnPay.isEnabled) return@setOnClickListener
@@ -92,24 +101,64 @@
     private fun renderNotices() {
         if (_b == null) return
         b.noticeList.removeAllViews()
-        // Only the first notice is shown.
-        val latest = ServerPoller.notices.firstOrNull()
-        if (latest == null) {
-            b.noticeList.addView(TextView(requireContext()).apply {
-                text = "暂无公告"
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.muted))
-                textSize = 13f
-            })
+        // One copy for the whole pass, so the cards and the count on the toggle agree.
+        val all = ServerPoller.notices.toList()
+        if (all.isEmpty()) {
+            b.noticeList.addView(mutedText("暂无公告"))
             return
         }
-        b.noticeList.addView(
-            UiCards.tripCard(
-                requireContext(),
-                latest.title.ifBlank { "最新公告" },
-                latest.body.ifBlank { latest.time },
-            )
-        )
+        // The newest notice comes first.
+        val shown = if (noticesExpanded) all else all.take(1)
+        shown.forEachIndexed { index, n ->
+            val title = n.title.ifBlank { if (index == 0) "最新公告" else "公告" }
+            b.noticeList.addView(noticeCard(title, n.body, n.time))
+        }
+        if (all.size > 1) b.noticeList.addView(noticeToggle(all.size))
     }
 
-    override fun onDestroyView() { _b = null; super.onDestroyView() }
+    private fun noticeCard(title: String, body: String, time: String): View =
+        UiCards.tripCard(requireContext(), title, body.ifBlank { time }).apply {
+            setOnClickListener { showNotice(title, body, time) }
+        }
+
+    private fun noticeToggle(count: Int): View =
+        mutedText(if (noticesExpanded) "收起公告" else "查看全部 $count 条公告").apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            setOnClickListener {
+                noticesExpanded = !noticesExpanded
+                renderNotices()
+            }
+        }
+
+    private fun mutedText(label: String) = TextView(requireContext()).apply {
+        text = label
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.muted))
+        textSize = 13f
+    }
+
+    private fun showNotice(title: String, body: String, time: String) {
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(listOf(time, body).filter { it.isNotBlank() }.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        _b = null; super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NOTICES_EXPANDED = "notices_expanded"
+    }
 }
